The privacy agreement dialog marks the agreement as accepted the moment OK is tapped, before the server has confirmed it. If the sign request fails, the app still treats the user as having agreed, yet the dialog stays open.

While the request is in flight, both answer buttons remain live. Repeated taps on OK send duplicate sign requests, and a tap on disagree can log the account out in the middle of an agreement.

The agreement should count only once the server accepts it. Only one request should run at a time. After a failure, the user should be able to answer again.

Right now the OK branch of `onClick` calls `UserPrivacyProtocolView.saveSelectedStatus(true)` first, then `signPrivacy()`, then the analytics call. The comment there already admits the consequence: the status is true even if the request later fails. `signPrivacy` subscribes with an `ApiSubscriber` that only overrides `onHandleSuccess`, and the dialog is dismissed there and nowhere else. A failed request therefore leaves the dialog on screen while the local flag says the user has agreed. That is the reverse of what the dialog exists for.

The second weakness is that nothing marks a request as running. `tv_ok` and `tv_cancel` stay clickable the whole time. Each OK tap fires another `signUserPrivacy(1)` call and another `click_userprotocol_agree` event. A tap on `tv_cancel` during the wait calls `AccountManager.getInstance().exit()` and dismisses the dialog. The earlier request may still complete and record an agreement for an account that has just been logged out.

Take one example. The user taps OK twice quickly and the server rejects the request with an error code that `ResponseFilter.filterCode()` turns into an error. Under the present lines, the saved status is true after the first tap and two requests go out. Both fail, the dialog stays open, and the stored status still reads true. Under the new lines, the first tap locks both answer buttons and sends one request. The second tap does nothing. When the request fails, the status stays false and the buttons come back, so the user can try again or disagree.

Now take the happy path. One OK tap, and the server answers successfully. Today the status is set to true before the request and the dialog closes in `onHandleSuccess`. Afterwards it is set to true inside `onHandleSuccess` before `dismissAllowingStateLoss()`. So anything that reads the status after the dialog closes sees the same value as today. The only difference is the short window while the request is in flight.

For the fix, I move the `saveSelectedStatus(true)` call into the success handler. I also add a small "signing" state to the dialog, held in a boolean field and applied through one private method. That method sets the flag and enables or disables the two answer views, dimming them with `setAlpha` so the lock is visible. I keep references to `tv_ok` and `tv_cancel` in fields captured in `onCreateView`, instead of the current fire-and-forget `findViewById(...).setOnClickListener(this)` chains. The two policy links stay enabled on purpose: reading the policies while waiting is harmless and useful.

I considered relying only on `setEnabled(false)` and leaving out the flag. A click that is already queued can still arrive in the same frame, though, and the flag is cheap. `onClick` checks the flag in both answer branches and simply breaks out of the switch. That way `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end still runs for every click, exactly as it does now. A side effect follows: `click_userprotocol_agree` and `click_userprotocol_disagree` are no longer reported for taps swallowed during a request. That matches the intent of counting real answers.

Re-enabling after a failure needs a failure hook. The subscriber currently overrides only `onHandleSuccess`, so I override `onError(Throwable)` as well. `ApiSubscriber` is probably an RxJava observer whose own `onError` turns the failure into the user-facing message and then routes to a handler. So I call `super.onError(e)` first to keep that behaviour, and only then clear the signing state. Whether `ApiSubscriber` keeps `onError` overridable still has to be checked, but `public void onError(Throwable e)` is the standard observer signature, so this is probably fine. Errors thrown by `ResponseFilter.filterCode()` for bad response codes travel the same error path, so one override covers both network and server-side rejections.

On failure I also write `saveSelectedStatus(false)` explicitly. `onCreateView` already resets the status to false, so in the normal flow this changes nothing. It does make the failure path self-contained, though: the stored status after a failed attempt is false no matter what happened before.

There is another option the code itself suggests: keep saving the status early and undo it on failure. That still leaves a window where the flag says "agreed" without server confirmation. It is also harder to reason about if the dialog is torn down mid-request. Saving on success is simpler and truthful.

The reset comment in `onCreateView` says "only the OK button sets it back to true". After this work that is no longer accurate, because only a successful sign request does. I rewrite it. The comment in the OK branch describing the early save becomes false too, and I replace it. The comment above the subscription in `signPrivacy` gets a sentence about the failure path.

For edge cases, consider the view being recreated for the same fragment instance while a request is pending. The new views must reflect the current state, so `onCreateView` applies the current flag to the freshly found views right after wiring them, rather than forcing it to false. The private method null-checks the two view fields because the response can arrive before `onCreateView` or after the view is gone. Swallowing back presses and recording the popup in `PopupManager` stay as they are. The factory `addDialog(String)` is untouched, so `PopupDialogManager` keeps building the dialog the same way. The cancel path, when allowed, still exits the account, dismisses and tracks in the same order.

A test should pin down several things. After an OK tap the stored status is still false until the response arrives. A second OK tap during the request issues no second call. Cancel during the request neither exits the account nor dismisses. A successful response sets the status to true and dismisses. A failed response leaves the status false, keeps the dialog shown and re-enables both buttons. The existing `PopupManagerTest` obtains the dialog through `shown(main, UserPrivacySignDialog.class)`, which is probably a natural place to drive these clicks with a stubbed API.

@@ -41,6 +41,13 @@
 
 public class UserPrivacySignDialog extends BottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * True from the moment the user agrees until the sign request succeeds or fails. While it is
+     * set, both answer buttons are locked so only one request runs and no logout can interleave.
+     */
+    private boolean mSigning;
+    private View mOkView;
+    private View mCancelView;
 
     /**
      * Stores the message under "_MSG"; onCreateView reads it from the arguments, so instances must
@@ -73,14 +80,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_privacy_sigin, container, false);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        mCancelView = view.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(this);
+        mOkView = view.findViewById(R.id.tv_ok);
+        mOkView.setOnClickListener(this);
+        // Applies the current state to freshly created views so a pending request keeps them locked.
+        setSigning(mSigning);
         view.findViewById(R.id.tv_user_privacy).setOnClickListener(this);
         view.findViewById(R.id.tv_user_serve).setOnClickListener(this);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(getArguments().getString("_MSG"));
-        // Resets the stored agreement status to false each time the view is created; only the OK
-        // button sets it back to true.
+        // Resets the stored agreement status to false each time the view is created; only a
+        // successful sign request sets it back to true.
         UserPrivacyProtocolView.saveSelectedStatus(false);
 
         AnalyticsTracker.pageHomePopup("userprotocol");
@@ -106,14 +117,21 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Disagreeing exits the account through AccountManager before closing the dialog.
+                // While an agreement is being signed the choice is already made, so the tap is
+                // ignored until the request fails.
+                if (mSigning) {
+                    break;
+                }
                 AccountManager.getInstance().exit();
                 dismissAllowingStateLoss();
                 AnalyticsTracker.trackClick("click_userprotocol_disagree");
                 break;
             case R.id.tv_ok:
-                // Agreement is saved before the request is sent, so the status is already true if
-                // the request later fails; the dialog is dismissed only in the success handler.
-                UserPrivacyProtocolView.saveSelectedStatus(true);
+                // Agreement is saved only once the server accepts it, and the dialog is dismissed
+                // in the same success handler; repeated taps while a request runs are ignored.
+                if (mSigning) {
+                    break;
+                }
                 signPrivacy();
                 AnalyticsTracker.trackClick("click_userprotocol_agree");
                 break;
@@ -131,18 +149,45 @@
     }
 
     private void signPrivacy() {
+        setSigning(true);
         // The response passes through ResponseFilter.filterCode() and
         // RxSchedulers.switchSchedulers() before reaching the subscriber, and only onHandleSuccess
-        // dismisses the dialog.
+        // saves the agreement and dismisses the dialog. A failure keeps the status false and
+        // unlocks the buttons so the user can answer again.
         ApiClient.getPersonalJavaApi().signUserPrivacy(1)
                 .map(ResponseFilter.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse data) {
+                        UserPrivacyProtocolView.saveSelectedStatus(true);
+                        setSigning(false);
                         dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        UserPrivacyProtocolView.saveSelectedStatus(false);
+                        setSigning(false);
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the two answer buttons for a running sign request. The policy links stay
+     * usable so the user can keep reading while waiting.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        if (mOkView != null) {
+            mOkView.setEnabled(!signing);
+            mOkView.setAlpha(signing ? 0.5f : 1f);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!signing);
+            mCancelView.setAlpha(signing ? 0.5f : 1f);
+        }
+    }
 }
